The child info popup reads the watch's face and name only once, when it is built. If the same popup instance is shown again after the user switches to another watch, or after the face or name changes, it still shows the old child. A face download that finishes late can also land on the popup after a newer face was asked for. A failed download leaves whatever picture was there before. The popup should show the current watch's face and name every time it is shown, and never display a picture that belongs to another child.

Right now the constructor binds civ_child_icon and tv_child_name, then calls loadFaceurl(WatchUtils.getWatchFaceUrl(context)) and sets the name from WatchUtils.getWatchName(context). Nothing reads those values again. The stat views are different, because callers push them through setData whenever they like. The header is fixed at the moment of construction.

A popup like this is probably created once by its screen and shown many times, since building it inflates a layout and wires a grid adapter. That makes the frozen header a real problem. Suppose the user has two watches and switches from the first to the second. The next time the same instance opens, the stats from setData can describe the second child while the face and name still belong to the first.

The face path has a second weakness. loadFaceurl hands a callback to BitmapUtils.getBitmapByUrl, and that callback always calls civ_child_icon.setImageBitmap with whatever arrives. Once the face can be loaded more than once, two fetches can be in flight together. Whichever finishes last wins, even if it is the older one. The callback also accepts a null bitmap. A failed fetch would then blank the icon instead of falling back to the bundled face drawable.

Empty input matters too. TextUtils.isDigitsOnly reads the string's length, so a null face URL throws inside loadFaceurl. Today that can only happen in the constructor. Once the header is refreshed on every showing, a watch with no face URL stored would crash the popup each time it opens. An empty or missing URL should simply get the bundled face, as a digits-only one does today. An empty string already takes that branch, because isDigitsOnly returns true when there are no characters to check.

The cleanest place to catch every showing is the PopupWindow show methods themselves. I will override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int) so each one refreshes the header before calling super. Callers keep calling the same methods they use today and get the new behaviour without changes.

I considered a lifecycle hook instead. But PopupWindow has no onShow callback. Asking every caller to remember a refresh call before showing is exactly the kind of thing that gets forgotten. I will still make the refresh public as refreshChildInfo. A screen that learns of a new name while the popup is already open can then update it in place.

On older platform versions, showAsDropDown(View) delegates to the three-argument overload, so one showing can trigger two refreshes. To make that harmless, and to avoid downloading the same picture every time the popup opens, the popup will remember the face URL it last loaded in a new field, currentFaceurl. loadFaceurl returns at once when it is asked for that same URL. The name is just a setText, so it is set again each time without any check.

When the URL differs, loadFaceurl first records it as current and sets the bundled face drawable on the icon. It then returns if the URL is empty or digits-only. Otherwise it starts the fetch. Showing the bundled face while the fetch runs is a small visible change from today, where the layout's initial image stays until the bitmap arrives. I want it because on a reshow the icon would otherwise keep the previous child's face next to the new child's name until the download completes.

The callback captures the requested URL, marked final, and compares it with currentFaceurl before touching the view. If they differ, a newer request has taken over and the stale bitmap is dropped. If the bitmap is null, the bundled face stays and currentFaceurl is reset to null, so the next showing tries the download again rather than treating the failed URL as loaded. The callback is probably delivered on the main thread by AsyncImageTask, because the existing code already sets the bitmap on a view from it. I am relying on that, and it still has to be checked. The comparison and the field write therefore need no extra synchronisation.

The same-URL check only skips when currentFaceurl is non-null. A null URL therefore always resets the icon to the bundled face, which costs nothing. A digits-only URL is remembered like any other and skipped on later showings. That is correct, because the bundled face it produced is still showing.

Two examples. Say the first watch's face URL is "12" and its name is the first child's. Later WatchUtils returns "b.png" and the second child's name. Today, showing the existing instance with showAtLocation still displays the bundled face and the first child's name. With the change, showAtLocation refreshes first. The name becomes the second child's, the icon shows the bundled face, and a fetch for "b.png" starts. When the bitmap arrives, currentFaceurl still equals "b.png", so the picture replaces the bundled face. Now take a watch whose stored face URL is null. Today the constructor throws from isDigitsOnly. After the change the icon gets the bundled face and the popup opens normally.

A few things do not change. The comment in the constructor that explains why loadFaceurl may run before the stat views are looked up becomes moot, since the constructor will now call refreshChildInfo in that spot. I will replace it with a comment that says the header is read again on every showing. The file header says the constructor loads the face and name at once, so it needs the same correction. The touch listener, the grid adapter, setData and the share listener are untouched. Window size, focus and background are set exactly as before.

A test should pin down four things. Reshowing the same instance after WatchUtils returns a different name puts that name in tv_child_name. A second showing with an unchanged face URL does not call BitmapUtils again. A bitmap delivered for an older URL after a newer one was requested leaves the icon alone. A null bitmap keeps the bundled face and lets the next showing fetch the same URL once more. A null face URL should also open the popup with the bundled face instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a watch wearer's face, name and stats, with a grid of share targets. The
- * constructor inflates popup_window_childinfo, loads the face and name from WatchUtils at once,
- * binds the stat views and fills the grid through ShareAdapter. It then makes the window full
+ * constructor inflates popup_window_childinfo, binds the face, name and stat views and fills the
+ * grid through ShareAdapter. Face and name come from WatchUtils and are read again each time the
+ * popup is shown, so a reused popup follows the current watch. It then makes the window full
  * width, content height, focusable and backed by a translucent dark colour. Callers push stats
  * with setData, and a tap on a grid cell reports its position to the onSharedListener.
  */
@@ -56,6 +57,12 @@
 
     CircleImageView civ_child_icon;
 
+    /**
+     * Face URL whose picture is shown or being fetched; a bitmap delivered for any other URL is
+     * stale and dropped. Null means no downloaded face is shown or pending.
+     */
+    String currentFaceurl;
+
     TextView tv_child_name;
     TextView tv_child_say;
     TextView tv_child_step_num;
@@ -76,10 +83,9 @@
         civ_child_icon = (CircleImageView) layout.findViewById(R.id.civ_child_icon);
         tv_child_name = (TextView) layout.findViewById(R.id.tv_child_name);
 
-        // Runs before the stat views are looked up, which works because it only touches the face
-        // and name views already bound above.
-        loadFaceurl(WatchUtils.getWatchFaceUrl(context));
-        tv_child_name.setText(WatchUtils.getWatchName(context));
+        // Only touches the face and name views bound above; the show methods below call it again
+        // so that a popup shown later reflects the watch selected at that time.
+        refreshChildInfo();
 
         tv_child_say = (TextView) layout.findViewById(R.id.tv_child_say);
         tv_child_step_num = (TextView) layout.findViewById(R.id.tv_child_step_num);
@@ -117,22 +123,64 @@
         });
     }
 
+    /**
+     * Reads the current watch's face and name from WatchUtils again and shows them. The face is
+     * only fetched again when its URL differs from the one last loaded.
+     */
+    public void refreshChildInfo() {
+        tv_child_name.setText(WatchUtils.getWatchName(context));
+        loadFaceurl(WatchUtils.getWatchFaceUrl(context));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshChildInfo();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshChildInfo();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshChildInfo();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 
     //load the child face on this popup window
-    private void loadFaceurl(String faceurl) {
-        // A face URL made only of digits gets the bundled face drawable; anything else is fetched
-        // by BitmapUtils and set on the icon when the async callback delivers the bitmap.
-        if (TextUtils.isDigitsOnly(faceurl)) {
-            civ_child_icon.setImageResource(R.drawable.face);
-        } else {
-            BitmapUtils.getBitmapByUrl(faceurl, new AsyncImageTask.Callback() {
-                @Override
-                public void getBitmap(Bitmap bitmap) {
-                    civ_child_icon.setImageBitmap(bitmap);
+    private void loadFaceurl(final String faceurl) {
+        // The same URL is already shown or on its way, so showing the popup again costs no fetch.
+        if (currentFaceurl != null && currentFaceurl.equals(faceurl)) {
+            return;
+        }
+        currentFaceurl = faceurl;
+
+        // The bundled face stands in right away, so the previous child's picture never sits next
+        // to the new name. A face URL that is empty or made only of digits keeps it; anything
+        // else is fetched by BitmapUtils and set on the icon when the async callback delivers it.
+        civ_child_icon.setImageResource(R.drawable.face);
+        if (TextUtils.isEmpty(faceurl) || TextUtils.isDigitsOnly(faceurl)) {
+            return;
+        }
+        BitmapUtils.getBitmapByUrl(faceurl, new AsyncImageTask.Callback() {
+            @Override
+            public void getBitmap(Bitmap bitmap) {
+                if (!faceurl.equals(currentFaceurl)) {
+                    // A newer face was asked for meanwhile; this picture belongs to another child.
+                    return;
                 }
-            });
-
-        }
+                if (bitmap == null) {
+                    // Keep the bundled face and forget the URL so the next showing tries again.
+                    currentFaceurl = null;
+                    return;
+                }
+                civ_child_icon.setImageBitmap(bitmap);
+            }
+        });
     }
 
 
